A model class gets its parcel creator by passing a bare integer, and nothing ties that integer to the class. A mistyped code still compiles and quietly builds a different model, and an unlisted one builds App. Let a model class obtain its creator by naming itself, with the result typed to that class. A class that has no code of its own, including a subclass of one that does, should be refused at once with an IllegalArgumentException. An existing creator should also be able to say which class it produces. Creators built from integer codes must behave exactly as they do now.

The creator keeps one public final int, `type`, and both `createFromParcel` and `newArray` choose the class from it. The constructor stores whatever it is given. Each model class therefore has to know its own number: RepostItem passes 23, ReplyItem passes 22, and App passes 29. The number and the class meet only in the author's head and in the two switches.

The compiler cannot help with a mistake here. The class implements the raw `Parcelable.Creator`, so a creator with any code can be assigned to a field typed for any model. If RepostItem passed 22 instead of 23, the assignment would still compile, and the error would surface only when something unparcels the item and receives a ReplyItem. The default branch makes an out-of-range slip just as quiet, because a code such as -1 builds an App rather than failing, as its own comment admits.

What I want is a way to go from a class to its creator. A static `forClass` takes the model's `Class<T>` and returns a `Parcelable.Creator<T>`. That closes the gap at both ends: the author writes the class and not a number, and the type parameter makes the compiler object if the class named is not the class of the field. The unchecked conversion stays in one place, under the suppression the class already carries.

That lookup needs the mapping in a form that can be searched by class, and a switch cannot be searched that way. I could probe the existing code by building a creator for each number in turn, asking `newArray` for an empty array and reading its component type. That avoids another list, but it allocates a creator and an array for every code tried, and the mapping becomes something a reader has to infer. I prefer a plain table, `ITEM_CLASSES`, in which the index is the code.

The table does have a cost: it is a third place that must agree with the two switches. I accept it because the entries carry their numbers, and because the comments on `type` and in `newArray` now say that all three go together. Generating arrays reflectively from the table would retire one switch, but it would also rewrite how every existing creator allocates its arrays, and that is a larger step than this need calls for. I leave both switches working as they do.

App needs a decision, since it is served by the default branch and not by a numbered case. App already passes 29, so I give it index 29, right after Agreement at 28. Looking App up then yields a creator with the same `type` as the one App builds today, and the default branch still handles it. The comment on that branch has to change a little, because 29 is now the code that belongs to App and no longer just an example of a stray value.

For a class that is not in the table, I throw an IllegalArgumentException that names the class. Returning the App creator would match the integer path, but it would recreate the very silence I am trying to remove. The comparison is by identity, so a subclass of a listed model is refused too. That is deliberate: a creator that matched on the parent would hand back parent objects under the subclass's type. A null argument matches no entry and ends in the same exception, so it needs no separate branch.

Static initialisation deserves a thought, because these calls would normally sit in a model's own `CREATOR` field. The table holds class literals only, and evaluating a class literal does not initialise the class it names, so building the table does not run the models' static initialisers and cannot loop back into them. `forClass` itself runs only once the creator class is initialised, or by the same thread during that step, and nothing in the table calls it. A refusal inside a model's static field would reach the app as an initialisation error the first time that model is used, which is early and loud.

The other direction is cheap once the table exists, so I add `getItemClass`, which tells which class a creator produces. It has to agree with the default branches, and the constructor still accepts any int, so it checks both bounds and answers `App.class` for anything outside the table. Without that check, -1 would fail with an index error on a creator that otherwise works.

Two examples show the difference. Today the only way to get RepostItem's creator is `new ItemCreator(23)`, and 22 in its place is accepted without complaint. With the lookup, `forClass(RepostItem.class)` reaches index 23 and returns a creator whose `type` is 23, the same as now. For the failing side, `new ItemCreator(-1)` builds App objects today and continues to do so, and its `getItemClass` answers `App.class`. `forClass(String.class)` finds nothing and throws with the message "No creator code for class java.lang.String".

Compatibility is simple because everything here is additive. The public constructor and the public `type` field keep their signatures, so the models that pass 4, 13 or 28 compile and receive what they receive now. I do not move any model over to the lookup as part of this; each can switch when someone next touches it, and the two forms can live side by side because they end in the same constructor. No parcel is written or read differently.

The test worth having is the one that guards the three lists against drifting apart. For each code from 0 to 29, it should check that the component type of `newArray(0)` equals `getItemClass()`, and that `forClass` on that class gives back a creator with the same `type`. Beyond that, I want one case each for codes -1 and 30 answering App, and one for an unlisted class being refused. Checking `createFromParcel` against the table needs real parcels, so that part probably belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * RepostItem objects and RepostItem arrays back. Codes 0 through 28 each name a class, and any
  * other value falls to the default branch and produces App. The parcel goes straight to each
  * class's Parcel constructor, which must read fields in the order that class wrote them.
+ *
+ * A model class can also get its creator from forClass, which finds the code from the class
+ * itself and refuses a class that has none. getItemClass answers the opposite question and
+ * tells which class a given creator produces.
  */
 package com.talriren.pen.model;
 
@@ -19,12 +23,60 @@
 @SuppressWarnings({"rawtypes", "unchecked", "StaticInitializerReferencesSubClass"})
 public final class ItemCreator implements Parcelable.Creator {
 
+    // The class behind each code, stored at the index equal to that code. A new model class
+    // needs an entry here and a case in both switches below. App stays last, because the
+    // default branches serve it.
+    private static final Class[] ITEM_CLASSES = {
+            CategoryItem.class, // 0
+            CategoryLanguageItem.class, // 1
+            ChallengeItem.class, // 2
+            ChallengeSimpleItem.class, // 3
+            CollectionItem.class, // 4
+            ColoringBookItem.class, // 5
+            ColoringPageItem.class, // 6
+            CommentItem.class, // 7
+            DraftItem.class, // 8
+            FavoriteItem.class, // 9
+            FollowerItem.class, // 10
+            HallOfFameItem.class, // 11
+            HallOfFameSimpleItem.class, // 12
+            HomeItem.class, // 13
+            IClient.class, // 14
+            LiveDrawingBookItem.class, // 15
+            LiveDrawingPageItem.class, // 16
+            NoticeItem.class, // 17
+            NoticePopupItem.class, // 18
+            PostArtworkItem.class, // 19
+            ProfileBlockItem.class, // 20
+            RemoveArtworkItem.class, // 21
+            ReplyItem.class, // 22
+            RepostItem.class, // 23
+            SearchSuggestionItem.class, // 24
+            SearchTrendItem.class, // 25
+            TagItem.class, // 26
+            VersionItem.class, // 27
+            Agreement.class, // 28
+            App.class, // 29
+    };
+
     // Selects the target class. It is final, so one creator instance always produces the same
-    // class, and the code must mean the same class in both switches below.
+    // class, and the code must mean the same class in ITEM_CLASSES and in both switches below.
     public final int type;
 
     public ItemCreator(int type) {
         this.type = type;
+    }
+
+    // Returns the creator for a model class, so that callers need not know its code. The match
+    // is exact: a subclass, or any other class without a code, is refused, because falling back
+    // to App here would hide the mistake until a parcel is read.
+    public static <T> Parcelable.Creator<T> forClass(Class<T> itemClass) {
+        for (int code = 0; code < ITEM_CLASSES.length; code++) {
+            if (ITEM_CLASSES[code] == itemClass) {
+                return new ItemCreator(code);
+            }
+        }
+        throw new IllegalArgumentException("No creator code for " + itemClass);
     }
 
     @Override
@@ -95,8 +147,8 @@
                 return new VersionItem(in);
             case 28:
                 return new Agreement(in);
-            // There is no range check, so a code such as 29 or -1 lands here and builds an App
-            // rather than failing.
+            // App's own code, 29, is served here. There is no range check, so a code such as 30
+            // or -1 also lands here and builds an App rather than failing.
             default:
                 return new App(in);
         }
@@ -104,7 +156,7 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must list the same codes, for the same classes, as createFromParcel so the array type
+        // Must list the same codes, for the same classes, as ITEM_CLASSES and createFromParcel so the array type
         // matches the element class. size comes from the Parcel machinery and is used as-is.
         switch (this.type) {
             case 0:
@@ -170,4 +222,13 @@
                 return new App[size];
         }
     }
+
+    // Tells which class createFromParcel builds and newArray holds. A code outside the table
+    // answers App, as the default branches do.
+    public final Class getItemClass() {
+        if (this.type < 0 || this.type >= ITEM_CLASSES.length) {
+            return App.class;
+        }
+        return ITEM_CLASSES[this.type];
+    }
 }
